Pending pre-sales can only be fetched for one date at a time. An operator who wants what was left open over a weekend or a whole month has to repeat the query day by day, and nothing keeps track of which day each result belongs to.

We want pending pre-sales for a period on this REST client, both dates included, oldest day first, as a single list or separated by day. If any day cannot be fetched, the answer must be null, never a partial list. Inverted periods and periods over 31 days must be rejected. The single-date query stays as it is.

The only way to ask for pending pre-sales here is getPrevendasPendentes, which takes one LocalDate and puts it into a JSON object as the date of the query. A caller interested in Friday to Monday must therefore loop over the dates, join the lists and remember which list came from which date. That work belongs in this class, because the meaning of the result, including its null, is decided here.

The null is the delicate part. The method ends in return null after a non-OK status or after a JSON or connection error, and the comment there tells callers to handle null and not expect an empty list. A caller who writes a quick loop can easily skip a null day and show a list that looks complete. For leftover pre-sales that is the worst outcome, since a missing day looks exactly like a day with nothing pending.

The obvious alternative is to send both dates in one request. That would need a body the server understands, and nothing in this class suggests the endpoint takes more than one date. Inventing a key for the end date would change the protocol from one side only. Another candidate is consultarDav with a ConsultaDavRequest, but I would have to assume which filters that DTO carries and whether they mean the same as pending. Repeating the existing single-date query relies on nothing new from the server.

So I build the period on top of getPrevendasPendentes(LocalDate) and leave its body alone. The base operation is getPrevendasPendentesPorDia, which walks from the first date to the last and fills a LinkedHashMap keyed by date, so iteration follows the calendar. The overload of getPrevendasPendentes with two dates calls it and concatenates the values. Keeping the grouped form as the base matters because the date is known at the moment of each request, whereas recovering it afterwards would depend on whatever DavPdv happens to carry.

For failures I stop at the first day that comes back null and return null for the whole period. This keeps one convention across the single-date and period queries: null means the consultation did not succeed. Stopping early also avoids waiting for the remaining days when the server is down, where each further request would probably fail the same way. The single-date method already passes the caught exception to logar, so the period code has nothing to add about the cause.

One request per day makes the length of the period a real cost. A mistyped year would turn into hundreds of sequential calls while the operator waits. I cap the period at 31 days, enough for any calendar month, and throw IllegalArgumentException above that. An inverted period gets the same exception, because otherwise the loop would simply not run and the caller would receive an empty result that reads as nothing pending. Returning null for these two cases would be wrong too, since it would pass a bad argument off as a failed consultation. Both checks happen before the first request.

Take 2024-03-01 to 2024-03-03, with two pre-sales on the first day, none on the second and one on the third. Today the caller makes three calls and gets lists of two, zero and one, assuming the server answers an empty day with an empty list. With the new overload a single call returns three items, the first day's two ahead of the third day's one, and the grouped form returns three keys with the middle one mapped to the empty list. If the second day's request fails, today the caller holds a list, a null and a list; the new methods return null and never ask for the third day.

On the boundaries, equal dates are a period of one day: the loop runs once and the count is one. From 2024-01-01 to 2024-01-31 the count, both ends included, is 31 and passes; ending on 2024-02-01 gives 32 and is refused. The count is the days between plus one, because ChronoUnit.DAYS.between leaves out the last date.

Two points still have to be checked against the server. If it answers a date with everything pending up to that date, and not only that day's pre-sales, the joined list would repeat items, and I would rather confirm that than filter silently. Likewise, if a successful empty day were ever converted to null, the period would be reported as failed; the existing comment ties null to errors only, so I take that as the contract and state it in the Javadoc of the single-date method.

The new methods are public on ClientDavRest and are not part of the ClientDav interface, so a caller holding only the interface does not reach them yet. Adding them there would oblige any other implementation to follow, which is a separate decision. A test should subclass the client, override the single-date method with canned answers and pin down the order of days, the null on a failed day with no later day asked for, the one-day period, and the acceptance of 31 days against the refusal of 32 and of inverted dates.

@@ -1,7 +1,9 @@
 /*
  * Forwards DAV requests over REST through the ClientRest base. getDav, mesclarPreVenda and
  * consultarDav fill a request DTO and use the inherited getObjetoEx, getLong and getList helpers.
- * getPrevendasPendentes instead builds its JSON body by hand and posts it with the Jersey client.
+ * getPrevendasPendentes for one date instead builds its JSON body by hand and posts it with the
+ * Jersey client. The queries for a period repeat that request for each day, up to
+ * MAX_DIAS_PERIODO days.
  * The fields pdvControl, client and urlServidor come from ClientRest, and the constructor declares
  * UnicoMensagemUsuarioException.
  */
@@ -16,7 +18,11 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,9 @@
 import evdemex.servidor.RestUtil;
 
 public class ClientDavRest extends ClientRest implements ClientDav {
+
+    // Each day of a period costs one request, so a mistyped year must not become hundreds of them.
+    private static final int MAX_DIAS_PERIODO = 31;
 
     public ClientDavRest() throws UnicoMensagemUsuarioException {
         super(LancaItemEstacionamento.IIiiIiiIIiIi(""));
@@ -61,6 +70,11 @@
         return getList(ImpressaoComprovanteMei.IIiiIiiIIiIi(""), request, DavPdv.class);
     }
 
+    /**
+     * Pre-sales pending on a single date.
+     *
+     * @return the pre-sales of that date, or null when the consultation failed
+     */
     @Override
     public List<DavPdv> getPrevendasPendentes(LocalDate data) {
         try {
@@ -89,8 +103,59 @@
             logar(ex);
         }
         // This is reached after a non-OK status or a JSON or connection error, so callers must
-        // handle null here, not an empty list.
+        // handle null here, not an empty list. The queries for a period stop at the first null.
         return null;
     }
 
+    /**
+     * Pre-sales pending in the period, both dates included, in a single list, oldest day first.
+     *
+     * @return the pre-sales of all the days, or null when any of the days could not be consulted
+     * @throws IllegalArgumentException when the period is inverted or too long
+     */
+    public List<DavPdv> getPrevendasPendentes(final LocalDate inicio, final LocalDate fim) {
+        final Map<LocalDate, List<DavPdv>> porDia = getPrevendasPendentesPorDia(inicio, fim);
+        if (porDia == null) {
+            return null;
+        }
+        final List<DavPdv> prevendas = new ArrayList<>();
+        for (final List<DavPdv> doDia : porDia.values()) {
+            prevendas.addAll(doDia);
+        }
+        return prevendas;
+    }
+
+    /**
+     * Pre-sales pending in the period, both dates included, separated by day, oldest day first.
+     *
+     * @return one entry for each day, or null when any of the days could not be consulted
+     * @throws IllegalArgumentException when the period is inverted or too long
+     */
+    public Map<LocalDate, List<DavPdv>> getPrevendasPendentesPorDia(final LocalDate inicio, 
+            final LocalDate fim) {
+        validarPeriodo(inicio, fim);
+        final Map<LocalDate, List<DavPdv>> porDia = new LinkedHashMap<>();
+        for (LocalDate dia = inicio; !dia.isAfter(fim); dia = dia.plusDays(1)) {
+            final List<DavPdv> doDia = getPrevendasPendentes(dia);
+            if (doDia == null) {
+                // A partial answer would look like days without pending pre-sales.
+                return null;
+            }
+            porDia.put(dia, doDia);
+        }
+        return porDia;
+    }
+
+    private static void validarPeriodo(final LocalDate inicio, final LocalDate fim) {
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("Data final " + fim + " anterior a data inicial " + inicio);
+        }
+        // between() leaves out the last date, which is part of the period.
+        final long dias = ChronoUnit.DAYS.between(inicio, fim) + 1;
+        if (dias > MAX_DIAS_PERIODO) {
+            throw new IllegalArgumentException("Periodo de " + dias + " dias excede o limite de "
+                    + MAX_DIAS_PERIODO);
+        }
+    }
+
 }
